Checking a mobile number and running a device test accept input that registration itself rejects. checkMobile only rejects a blank number, so a number such as "16612345678" gets an answer from the business layer even though registMobile will refuse it. registTest only checks that the account is not blank, so an account such as "ab_12" reaches the business layer although registAccount would never accept it. A client can be told a number or account is fine and then fail at registration. Both lookups should reject such input with the same rule and message as the matching registration.

Today the account rule and the mobile rule each live in exactly one place. registAccount checks the account against "^[0-9a-zA-Z][0-9a-zA-Z_-]{5,19}$" right after its blank check. registMobile checks the number against "^(13|14|15|17|18)[0-9]{9}$" right after its blank check. Their sibling methods skip these checks. checkMobile rejects only a blank string and then returns whatever registBus.checkMobile says. registTest runs five blank checks on account, password, device id, card number and certificate serial, then calls registBus.registTest.

That creates a real inconsistency. A client that first asks checkMobile about "16612345678" gets whatever the business layer decides, probably that the number is free, because nothing here stops it. When the same client calls registMobile with that number, it gets IllegalArgumentException("手机号格式错误"). Similarly, registTest with account "ab_12" and every other field filled in goes straight to registBus.registTest. registAccount with the same account stops at "传入账号不符合要求" because the regex needs at least 6 characters in total. The lookup and test paths answer questions about values the service will never register, so the business layer has to cope with data that the registration paths already filter out.

The fix is to hold every path that carries an account or a mobile number to the same rule. I want the patterns to exist once, so they cannot drift apart again. I add two constants, ACCOUNT_PATTERN and MOBILE_PATTERN, holding exactly the expressions that are inlined now. registAccount and registMobile then refer to the constants instead of repeating the literals. Because the strings are identical, their behaviour does not change.

For the account I also add a small private helper, checkAccountFormat. It does what the inline block in registAccount does: match against ACCOUNT_PATTERN, log the same error line with the offending account, and throw IllegalArgumentException("传入账号不符合要求"). registAccount calls it where the inline block stood, and registTest calls it right after its account blank check. That keeps the order "blank, then format, then password" in both methods, so the first failing field reported is the same for the same input. I considered putting the format check at the end of registTest, just before the business call. That would have been a smaller change, but registTest would then report a blank password ahead of a malformed account, while registAccount does the opposite. Matching the order seems more important.

For checkMobile I add the format check inline after the blank check rather than sharing a helper with registMobile. The two methods log at different levels, error in checkMobile and debug in registMobile, and I do not want to change either level. The new check logs at error, like the existing blank check beside it, and includes the number. It throws IllegalArgumentException("手机号格式错误"), the same text registMobile uses, so a client sees one message for one problem whichever method it calls.

I deliberately leave registDevice alone. It never reaches the business layer and answers every complete request with DeviceBindStatus.NONSUPPORT_LOGIN_ACCOUNT_BIND. Adding the account format check there would turn that fixed status into an exception for malformed accounts. That is a visible change, and it fixes no inconsistency, because nothing downstream sees the account. The registTest javadoc says it uses "the same five blank checks as registDevice", so it needs rewording to mention the added format check. The checkMobile javadoc says outright that no format check is made, so it must change too. The explanatory comments above the two regex checks move into the constants' javadoc, and the worked examples stay next to the calls.

Some edge cases behave differently after the change. A number with surrounding spaces, such as " 13812345678 ", is not blank, so checkMobile used to pass it on. Now it fails the pattern, just as registMobile already rejects it. An eleven-digit number with an allowed prefix, such as "13812345678", still reaches registBus.checkMobile unchanged. In registTest, any account of 6 to 20 characters that starts with a letter or digit and otherwise uses letters, digits, underscore or minus still goes through, for example "user_01". An account like "-abcdef" or "ab_12" now stops with the format error. A null mobile or account is still handled by the existing blank checks before the pattern runs, so matches is never called on null in the new code.

There are worked examples on both sides. Calling checkMobile("16612345678") currently passes the blank check and returns registBus.checkMobile("16612345678"). After the change it throws IllegalArgumentException with the message "手机号格式错误", and the business layer is not called. Calling registTest with account "ab_12" and all other fields set currently returns whatever registBus.registTest produces. After the change it throws IllegalArgumentException("传入账号不符合要求") before the password is even looked at.

Callers that pass well-formed values see no difference. Callers of checkMobile and registTest that pass malformed values now get an IllegalArgumentException, which both methods already throw for blank input, so a caller that handles the blank case probably handles this one too. That still has to be confirmed for whatever controller sits in front of the service.

Tests should pin down four things. checkMobile rejects "16612345678" and "1381234567" with "手机号格式错误" without touching a mocked registBus. registTest rejects "ab_12" with "传入账号不符合要求" even when the password is also blank, which proves the ordering. registAccount and registMobile keep their current accept and reject results for "user_01", "ab_12", "13812345678" and "16612345678". registDevice still returns NONSUPPORT_LOGIN_ACCOUNT_BIND for a complete request with a malformed account.

@@ -30,11 +30,32 @@
 public class RegisterServiceImpl implements IRegisterService {
     private static final Logger logger = LoggerFactory.getLogger(RegisterServiceImpl.class);
     /**
+     * Account rule shared by every request that is checked for its account format: 6 to 20
+     * characters in total, one letter or digit, then 5 to 19 of letters, digits, underscore or minus.
+     */
+    private static final String ACCOUNT_PATTERN = "^[0-9a-zA-Z][0-9a-zA-Z_-]{5,19}$";
+    /**
+     * Mobile rule shared by the mobile lookup and mobile registration: exactly 11 digits starting
+     * with 13, 14, 15, 17 or 18.
+     */
+    private static final String MOBILE_PATTERN = "^(13|14|15|17|18)[0-9]{9}$";
+    /**
      * Injected by Spring into the field, so an instance built with new instead of taken from the
      * container has registBus null and fails on the first call that reaches it.
      */
     @Autowired
     IRegistBusiness registBus;
+
+    /**
+     * Rejects an account that does not match ACCOUNT_PATTERN, so registAccount and registTest hold
+     * the account to the same rule before it reaches registBus. Expects a non-blank account.
+     */
+    private static void checkAccountFormat(String account) {
+        if (!account.matches(ACCOUNT_PATTERN)) {
+            logger.error("账号参数应该是6~20个字母、数字、下划线或减号，以字母开头："+account);
+            throw new IllegalArgumentException("传入账号不符合要求");
+        }
+    }
 
     /**
      * Checks the account for blank and then format, then password, device id, card number and
@@ -57,13 +78,8 @@
             logger.error("账号参数为空");
             throw new IllegalArgumentException("传入账号为空");
         }
-        // Allows 6 to 20 characters in total: one letter or digit, then 5 to 19 of letters,
-        // digits, underscore or minus; for example "user_01" (1 + 6) passes while "ab_12" (1 + 4)
-        // fails.
-        if(!regist.getAccount().matches("^[0-9a-zA-Z][0-9a-zA-Z_-]{5,19}$")){
-            logger.error("账号参数应该是6~20个字母、数字、下划线或减号，以字母开头："+regist.getAccount());
-            throw new IllegalArgumentException("传入账号不符合要求");
-        }
+        // For example "user_01" (1 + 6) passes while "ab_12" (1 + 4) fails.
+        checkAccountFormat(regist.getAccount());
         if (StringUtils.isBlank(regist.getPwd())) {
             logger.error("密码参数为空");
             throw new IllegalArgumentException("传入密码参数为空");
@@ -124,8 +140,8 @@
     }
 
     /**
-     * Uses the same five blank checks as registDevice, but the test status comes from
-     * registBus.registTest.
+     * Uses the same five blank checks as registDevice plus, right after the account blank check,
+     * the account format check of registAccount; the test status comes from registBus.registTest.
      */
     @Override
     public DeviceTestStatus registTest(DeviceBind deviceBind) throws IllegalArgumentException, Exception {
@@ -141,6 +157,7 @@
             logger.error("账号参数为空");
             throw new IllegalArgumentException("传入账号为空");
         }
+        checkAccountFormat(deviceBind.getAccount());
         if (StringUtils.isBlank(deviceBind.getPwd())) {
             logger.error("密码参数为空");
             throw new IllegalArgumentException("传入密码参数为空");
@@ -162,14 +179,18 @@
 
 
     /**
-     * Only rejects a blank number; unlike registMobile, no format check is made before
-     * registBus.checkMobile decides the result.
+     * Rejects a blank number and then one that does not match MOBILE_PATTERN, the same rule
+     * registMobile applies, before registBus.checkMobile decides the result.
      */
     @Override
     public boolean checkMobile(String mobile) {
         if (StringUtils.isBlank(mobile)) {
             logger.error("手机号参数为空");
             throw new IllegalArgumentException("手机号参数为空");
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            logger.error("手机号格式错误："+mobile);
+            throw new IllegalArgumentException("手机号格式错误");
         }
 
         return registBus.checkMobile(mobile);
@@ -186,10 +207,9 @@
             logger.debug("手机号参数为空");
             throw new IllegalArgumentException("手机号为空");
         }
-        // Needs exactly 11 digits starting with 13, 14, 15, 17 or 18; for example "13812345678" is
-        // 2 + 9 digits and passes, while "16612345678" fails on its prefix and "1381234567" fails
-        // on its length.
-        if (!regist.getMobile().matches("^(13|14|15|17|18)[0-9]{9}$")) {
+        // For example "13812345678" is 2 + 9 digits and passes, while "16612345678" fails on its
+        // prefix and "1381234567" fails on its length.
+        if (!regist.getMobile().matches(MOBILE_PATTERN)) {
             logger.debug("手机号格式错误");
             throw new IllegalArgumentException("手机号格式错误");
         }
